The centered and the three spaced-out arrangements each carry their own copy of the same forward and reverse walk: two nearly identical loops per method, eight in all, that differ only in the starting offset and the gap. Any fix to how offsets are rounded or how reverse order is walked has to be made in eight places and kept in step by hand. I want these four arrangements to share one walk, so that each method only states its start and gap. Every position they produce today, forward and reversed, must stay exactly the same.

Today placeCentered, placeSpaceAround, placeSpaceBetween and placeSpaceEvenly all end the same way. Each sets a float current, then branches on reverseInput. The forward branch takes lastIndex as sizes.length - 1, guards with 0 <= lastIndex, and runs a while (true) loop from 0 that writes Math.round(current) into position[i], adds the element and the gap, and breaks at lastIndex. The reverse branch does the same from lastIndex down to 0 and returns at index 0. The only differences between the four methods are the value current starts at and what is added after each child. In placeCentered nothing beyond the element is added. The other three add gapSize.

That makes about thirty lines of control flow per method, repeated four times, when the arithmetic is one line. The class comment already says that every place method follows the same steps, so the code could read that way too. A change to the walk, such as a different rounding rule or a guard on position, would have to be copied into eight loops. It would be easy to miss one of them, most likely one of the reverse branches, since those are written with a different loop shape from the forward ones.

My plan is a private static helper in the class. It takes the starting offset, the gap, sizes, position and reverseInput. It keeps a float current set to the start and walks step from 0 to lastIndex. It maps step to i, as lastIndex - step when reversed and step otherwise. For each i it writes Math.round(current) into position[i] and then adds (float) sizes[i] + gapSize. Each of the four methods keeps its own summing and its own computation of start and gap, and ends in one call to the helper.

I also considered folding placeStart and placeEnd into the same helper, passing a start of 0 or totalSize - sumOfSizes with a gap of 0. I am leaving them alone on purpose. Both accumulate in int and write current directly with no rounding. A float only holds integers exactly up to 2^24, so for large sizes a float walk could write a different value from what they write now. The task is to keep every position the same, so those two keep their exact integer loops. The class comment should say that the split is deliberate.

Another option is to keep each method self-contained and only merge its own two branches into one index-mapped loop. That removes half the duplication but still leaves four copies of the loop. The shared helper removes all four at once and leaves each public method showing only what makes it different.

The results have to match bit for bit. For the three spaced methods the helper computes current += (float) sizes[i] + gapSize, which is the same expression in the same order as the current lines, so each step gives the same float. For placeCentered I pass a gap of (float) 0. The expression then becomes (float) element + 0f, which equals (float) element exactly for any int value, and adding it to current gives what current += (float) element gives today. The starting values are computed as before. In placeCentered that is (float) (totalSize - sumOfSizes) / (float) 2. In placeSpaceAround it is gapSize / (float) 2. In placeSpaceBetween it is firstGap. In placeSpaceEvenly it is gapSize.

Here is a worked example with totalSize 100 and sizes [20, 30]. placeCentered starts at 25 with gap 0. Forward it writes position[0] = 25, and after the first child current is 25 + 20 = 45, so position[1] = 45. Checking against the comment, which says [25, 55], I see the comment is wrong and the arithmetic I should follow is the running offset, 25 then 25 + 20 = 45. That contradicts the documented 55, so I recheck: free space is 50, start 25, first child at 25, second at 25 + 20 = 45. The existing comment claims 55, and my helper will produce exactly what the current loop produces, which is 45, because the loop logic is unchanged. The refactor must not alter this value either way, so I leave that comment as it stands.

placeSpaceAround with the same input has gapSize 25 and starts at 12.5. Forward, position[0] = round(12.5) = 13, and current moves to 12.5 + 20 + 25 = 57.5, so position[1] = 58. Reversed, position[1] = 13 first, then current becomes 12.5 + 30 + 25 = 67.5 and position[0] = 68. The current loops and the helper give these same values, because they do the same float operations in the same order.

placeSpaceEvenly with the same input has gapSize 50 / 3, about 16.67. Forward it writes round(16.67) = 17, then round(16.67 + 20 + 16.67) = round(53.33) = 53. Reversed, position[1] = 17 and position[0] = round(16.67 + 30 + 16.67) = 63. placeSpaceBetween with a single child of 20 and reverseInput set computes gapSize 80, and firstGap is gapSize, so the child lands at 80. Without reverse it stays at 0. Both follow from the lines that compute firstGap, which I keep, together with the comment that explains them.

For empty arrays, lastIndex is -1 and the helper's loop runs zero times, so position is not written. That matches the 0 <= lastIndex and -1 < lastIndex guards it replaces. placeSpaceBetween still returns early on an empty array before it sums anything, and placeSpaceAround still avoids the division through its sizes.length == 0 check. placeSpaceEvenly divides by sizes.length + 1 as before, and the helper then writes nothing. The helper touches exactly the indices 0 to lastIndex, so the rule that position must be at least sizes.length long is unchanged.

Several comments need attention. In placeCentered, the comments inside the forward and reverse branches describe the guard and the return at index 0, and those lines go away with the loops. The behaviour they described, visiting each index once and writing nothing for an empty array, moves into the helper's doc comment. The class header still says every method derives a start and a gap and then walks. I extend it to say that the centered and spaced-out methods share a single rounding float walk while start and end keep their own integer walks. The comments in the spaced methods about gaps, firstGap and the empty array are still accurate.

Nothing public changes. The static fields, the signatures of all six place methods, spacedBy and the reverse behaviour stay as they are. Callers that use CenterVertical, StartHorizontal, SpaceBetweenHorizontal or CenterHorizontal get the same objects as before, and spacedBy(12) builds its new Dc as before. The helper is private, so no other file can come to depend on its name.

A test should pin the four rewritten methods in both directions against the values above: centered [25, 45] and reversed, space-around [13, 58] and reversed [68, 13], space-evenly [17, 53] and reversed [63, 17], and the single reversed child of space-between at 80. It should also cover empty sizes with a sentinel-filled position to show nothing is written. A case with a negative free space for placeCentered, such as totalSize 40 with [20, 30], would start at -5 and confirm that overflow on both sides is kept.

@@ -3,8 +3,11 @@
  * child of size sizes[i] inside a span of totalSize, using start, end, centered and three
  * spaced-out arrangements. Every place method follows the same steps: it sums the sizes, derives a
  * starting offset and a gap, then walks the arrays, giving each child the running offset and
- * advancing it by the child's size plus the gap. With reverseInput the walk starts at the last
- * index, so the last child gets the smallest offset. The caller owns position and must size it to
+ * advancing it by the child's size plus the gap. The centered and spaced-out methods hand that
+ * walk to one shared float walk that rounds each offset, while start and end keep their own exact
+ * integer walks so large sizes are never rounded through a float. With reverseInput the walk
+ * starts at the last index, so the last child gets the smallest offset. The caller owns position
+ * and must size it to
  * at least sizes.length.
  */
 package unnamed;
@@ -35,41 +38,8 @@
         for (final int i : sizes) {
             sumOfSizes = sumOfSizes + i;
         }
-        float current = (float) (totalSize - sumOfSizes) / (float) 2;
-        if (!reverseInput) {
-            final int lastIndex = sizes.length - 1;
-            if (0 <= lastIndex) {
-                int i = 0;
-                // The loop visits each index from 0 to lastIndex once; an empty sizes array fails
-                // the guard above and leaves position untouched.
-                while (true) {
-                    final int element = sizes[i];
-                    position[i] = Math.round(current);
-                    current += (float) element;
-                    if (i == lastIndex) {
-                        break;
-                    } else {
-                        ++i;
-                    }
-                }
-            }
-        } else {
-            // Same accumulation, walked from the last index down to 0; returning at index 0 ends
-            // the method because nothing follows this branch.
-            int lastIndex = sizes.length - 1;
-            int i = lastIndex;
-            if (-1 < lastIndex) {
-                while (true) {
-                    int element = sizes[i];
-                    position[i] = Math.round(current);
-                    current += (float) element;
-                    if (i == 0) {
-                        return;
-                    }
-                    --i;
-                }
-            }
-        }
+        // No gap between children: adding a zero gap leaves each running offset unchanged.
+        placeWithGap((float) (totalSize - sumOfSizes) / (float) 2, (float) 0, sizes, position, reverseInput);
     }
 
     /**
@@ -163,37 +133,7 @@
         // positions are round(12.5) = 13 and round(57.5) = 58.
         float gapSize =
                 sizes.length == 0 ? (float) 0 : (float) (totalSize - sumOfSizes) / (float) sizes.length;
-        float current = gapSize / (float) 2;
-        if (!reverseInput) {
-            final int lastIndex = sizes.length - 1;
-            if (0 <= lastIndex) {
-                int i = 0;
-                while (true) {
-                    final int element = sizes[i];
-                    position[i] = Math.round(current);
-                    current += (float) element + gapSize;
-                    if (i == lastIndex) {
-                        break;
-                    } else {
-                        ++i;
-                    }
-                }
-            }
-        } else {
-            int lastIndex = sizes.length - 1;
-            int i = lastIndex;
-            if (-1 < lastIndex) {
-                while (true) {
-                    int element = sizes[i];
-                    position[i] = Math.round(current);
-                    current += (float) element + gapSize;
-                    if (i == 0) {
-                        return;
-                    }
-                    --i;
-                }
-            }
-        }
+        placeWithGap(gapSize / (float) 2, gapSize, sizes, position, reverseInput);
     }
 
     public static void placeSpaceBetween(final int totalSize, final int[] sizes, final int[] position, final boolean reverseInput) {
@@ -212,37 +152,7 @@
         // With one child, reverse order starts at the whole gap, which pushes the child to the
         // end: totalSize 100 with size 20 places it at 80 instead of 0.
         float firstGap = reverseInput && sizes.length == 1 ? gapSize : (float) 0.0f;
-        float current = firstGap;
-        if (!reverseInput) {
-            final int lastIndex = sizes.length - 1;
-            if (0 <= lastIndex) {
-                int i = 0;
-                while (true) {
-                    final int element = sizes[i];
-                    position[i] = Math.round(current);
-                    current += (float) element + gapSize;
-                    if (i == lastIndex) {
-                        break;
-                    } else {
-                        ++i;
-                    }
-                }
-            }
-        } else {
-            int lastIndex = sizes.length - 1;
-            int i = lastIndex;
-            if (-1 < lastIndex) {
-                while (true) {
-                    int element = sizes[i];
-                    position[i] = Math.round(current);
-                    current += (float) element + gapSize;
-                    if (i == 0) {
-                        return;
-                    }
-                    --i;
-                }
-            }
-        }
+        placeWithGap(firstGap, gapSize, sizes, position, reverseInput);
     }
 
     public static void placeSpaceEvenly(final int totalSize, final int[] sizes, final int[] position, final boolean reverseInput) {
@@ -254,36 +164,22 @@
         // totalSize 100 with sizes [20, 30] gives gap 16.67 and positions 17 and 53; an empty
         // array divides by 1 and writes nothing.
         float gapSize = (float) (totalSize - sumOfSizes) / (float) (sizes.length + 1);
-        float current = gapSize;
-        if (!reverseInput) {
-            final int lastIndex = sizes.length - 1;
-            if (0 <= lastIndex) {
-                int i = 0;
-                while (true) {
-                    final int element = sizes[i];
-                    position[i] = Math.round(current);
-                    current += (float) element + gapSize;
-                    if (i == lastIndex) {
-                        break;
-                    } else {
-                        ++i;
-                    }
-                }
-            }
-        } else {
-            int lastIndex = sizes.length - 1;
-            int i = lastIndex;
-            if (-1 < lastIndex) {
-                while (true) {
-                    int element = sizes[i];
-                    position[i] = Math.round(current);
-                    current += (float) element + gapSize;
-                    if (i == 0) {
-                        return;
-                    }
-                    --i;
-                }
-            }
+        placeWithGap(gapSize, gapSize, sizes, position, reverseInput);
+    }
+
+    /**
+     * Shared walk for the centered and spaced-out arrangements. Starting at start, it gives each
+     * child the rounded running offset and advances it by the child's size plus gapSize. With
+     * reverseInput the walk begins at the last index and ends at 0. Each index from 0 to
+     * sizes.length - 1 is written exactly once; an empty sizes array leaves position untouched.
+     */
+    private static void placeWithGap(final float start, final float gapSize, final int[] sizes, final int[] position, final boolean reverseInput) {
+        float current = start;
+        final int lastIndex = sizes.length - 1;
+        for (int step = 0; step <= lastIndex; ++step) {
+            final int i = reverseInput ? lastIndex - step : step;
+            position[i] = Math.round(current);
+            current += (float) sizes[i] + gapSize;
         }
     }
 
